The import test checks very little of what an extended package takes over from its parent: only the custom UI and the interview hint of EXTENDED_TEXT_PKG are looked at. A lost validator, default operation or COLLECTION_NAME property would go unnoticed. The extended package should be held to those checks as well. The type checks on custom UIs and validators, and the checks that validation reports warnings and errors, should also count in every run, including a standalone one in a JVM started without assertions enabled. A failure should say which package or property is wrong.

The part of this test that deals with extension takes the TEXT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE revision, derives EXTENDED_TEXT_PKG from it and reads the result back. On that result it checks that a custom UI is present and is a TestCustomUI, and then it checks the interview hint. Nothing there asks whether the package validator, the default operation or the configuration properties came along, although the same test has just confirmed that the parent template has all of them.

That gap matters because the parent checks cannot stand in for it. The template is expected to have TEST_DEPLOY as its default operation, a TestPackageValidator that reports warnings and errors, and a COLLECTION_NAME property with its own custom UI. If extending or saving dropped one of these, the parent would still read correctly and this method would still pass. The extension section is the natural place to catch such a loss.

A second weakness sits in the checks I want to reuse. The tests for TestCustomUI and TestPackageValidator, and the ones on the sizes of the warnings and errors, are plain Java assert statements. The comment beside the first group says so itself: they are evaluated only when the JVM has assertions enabled. Applying them to the extended package in that form would add coverage that disappears in some runs.

The class also has a standalone entry, and someone starting it by hand probably uses a plain JVM, where assertions are off by default. In such a run the JUnit calls fire but the instanceof and size checks do nothing. As one of the classes listed in AllTests it also runs as part of that suite, and whether assertions are on there depends on how the suite is launched, which still has to be checked.

A concrete case shows the difference. Suppose EXTENDED_TEXT_PKG comes back with a custom UI of some class other than TestCustomUI, in a JVM without assertions. Today assertNotNull passes because the object exists, the assert line is skipped, and the test goes on. With the new lines the same object reaches verifyCustomUI, where customUI instanceof TestCustomUI is false, and the test fails with a message starting "Package EXTENDED_TEXT_PKG must have a TestCustomUI but has a", followed by the actual class name.

The validator behaves the same way. If validating the abstract template yields an empty warnings collection, valResults.getWarnings().size() > 0 is 0 > 0, which is false, yet with assertions off nobody evaluates it. In the new form the same comparison is handed to Assert.assertTrue and fails in every run, with a message saying that ABSTRACT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE must report validation warnings.

I could append a few more assert lines after the existing ones for the extended package. That would be shorter, but it copies the weakness and makes a third copy of the validator sequence. Demanding that the JVM be started with assertions enabled is another route, but it puts the burden on whoever launches the test. Small private helpers next to verifyInterviewHint fit what the class already does, and they let parent and extension pass through identical checks.

So I settle on three helpers. verifyCustomUI takes a description of the owner and the custom UI, which lets it serve both packages and a property. verifyPackageValidator fetches the validator, checks its type, runs it and checks for warnings and errors. verifyCarriedOver compares the extended revision with its parent for the things that are read as values: the default operation and COLLECTION_NAME.

verifyPackageValidator returns the ValidationResultsSummary instead of nothing, because the text template has one more expectation: the results must be reachable as a nested summary under its own name. That check stays at the call site and uses the returned object. I do not ask for a nested summary named EXTENDED_TEXT_PKG, since I cannot tell from these lines whether the nesting follows the package that is validated or the one that declares the validator. Claiming it would be a guess.

For the default operation I compare the extended package with the parent revision rather than repeat the literal TEST_DEPLOY. The literal is already pinned on the template, so inheritance is the only new statement, and the comparison goes through toString as the existing one does. A missing operation gets its own assertNotNull first, so it is reported as a missing default operation and not as a NullPointerException.

For COLLECTION_NAME I check that the extended package has the property, that its visibility equals the parent's, and that its custom UI is a TestCustomUI. There is a subtlety: the test sets the custom UI on that property of revOp1 before the extension happens. If the entity manager hands out shared instances, the extended package might carry the overridden value instead of the inherited one. The value set is the one just read, so the type is the same either way and the check stays valid.

The exception clauses need some care. The validate call and the revision getters may declare checked exceptions, and systemTest already covers whichever ones they are. The two helpers that call them therefore carry the same throws list as systemTest. verifyCustomUI only receives an object and needs none. This is wordier than I would like for private methods, but it is safe and adds nothing to the public signature.

Some output and texts shift slightly. The validation summary is now printed right after validate and before the counts are checked, so a failing run still shows what the validator reported. The old messages such as "has a customUI" read as the opposite of the failure they announce; the shared wording is "must have". The COLLECTION_NAME message loses the word inherited, because the helper is not specific to inheritance. The header comment and the note on the standalone entry have to reflect the wider checks.

What the test pins down afterwards is that an extended, saved and committed package keeps its parent's custom UI, interview hint, validator, default operation and COLLECTION_NAME property. No existing condition is loosened: each plain assert becomes a JUnit assertion on the same expression. The new expectations on EXTENDED_TEXT_PKG rest on validators and properties being inherited the way the custom UI is, which is probably so but has to be confirmed by running against a database. If one of them fails there, that is exactly the kind of loss this section ought to expose.

@@ -3,10 +3,12 @@
  * reads individual entities by URN and asserts on their contents. It checks a directive's main
  * file, command and arguments. For package templates it checks package validators, custom UIs,
  * default operations, interview hints and directive references. It then extends one package, saves
- * the result as a new entity and commits it, and checks that the custom UI and interview hint
- * carry over. Finally it checks a compound package's file set, a lookup of a missing property, and
- * property visibility. The helper verifyInterviewHint asserts the interview priority and the
- * subpackage order.
+ * the result as a new entity and commits it, and checks that the custom UI, interview hint, package
+ * validator, default operation and the COLLECTION_NAME property carry over. Finally it checks a
+ * compound package's file set, a lookup of a missing property, and property visibility. The helper
+ * verifyInterviewHint asserts the interview priority and the subpackage order. The helpers
+ * verifyCustomUI, verifyPackageValidator and verifyCarriedOver hold the checks that parent and
+ * extended packages share. All checks are JUnit assertions, so none depends on JVM flags.
  */
 package oracle.sysman.test.provision.dlib;
 
@@ -98,18 +100,7 @@
 	        printInfo("\nFor revision : " + abs_urn);
 	        PackageEntityRevision revOp = (PackageEntityRevision) entityManager.getEntityRevision(URN.valueOf(abs_urn));
 		
-		PackageValidator pkgValInh = revOp.getPackageValidator();
-		Assert.assertNotNull(pkgValInh);
-		// These are plain Java assert statements, so they are checked only when the JVM runs with
-		// assertions enabled. The surrounding Assert calls are always checked.
-		assert (pkgValInh instanceof TestPackageValidator);
-		ValidationResultsSummary valResults = new ValidationResultsSummary(revOp);
-		// validate writes its findings into valResults, and the test validator is expected to
-		// report both warnings and errors for this revision.
-		pkgValInh.validate(revOp,valResults);		
-		assert (valResults.getWarnings().size() > 0);
-		assert (valResults.getErrors().size() > 0);
-		printInfo(valResults.toString());
+		verifyPackageValidator("ABSTRACT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE", revOp);
 		String oper_urn = "oracle.sysman.fbc.TEXT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE?rev=1";
 		printInfo("\nFor revision : " + oper_urn);
         PackageEntityRevision revOp1 = (PackageEntityRevision) entityManager.getEntityRevision(URN.valueOf(oper_urn));
@@ -118,32 +109,22 @@
         Assert.assertEquals("TEST_DEPLOY" ,defOper.toString());
 	    printInfo("Found default operation : " + defOper.toString());
 	    
-	        CustomUI cuiInh = revOp1.getCustomUI();
-	        Assert.assertNotNull("Package TEXT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE has a customUI",cuiInh);
-	        assert (cuiInh instanceof TestCustomUI);
+	        verifyCustomUI("Package TEXT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE", revOp1.getCustomUI());
 
 	        verifyInterviewHint(revOp1,RefPkgInterviewOrderType.ORDERED);
 	        
 						
-	        PackageValidator pkgValInh1 = revOp1.getPackageValidator();
-	        Assert.assertNotNull("Package TEXT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE has a custom package validator",pkgValInh1);
-                assert (pkgValInh1 instanceof TestPackageValidator);
-		
-	        ValidationResultsSummary valResults1 = new ValidationResultsSummary(revOp1);
-                pkgValInh1.validate(revOp1,valResults1);
-                assert (valResults1.getWarnings().size() > 0);
-                assert (valResults1.getErrors().size() > 0);
+	        ValidationResultsSummary valResults1 =
+	                verifyPackageValidator("TEXT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE", revOp1);
                 // The results for this package are also expected to be reachable as a nested
                 // summary under the package's own name.
                 Assert.assertNotNull(valResults1.getNestedResultSummary(CanonicalName.valueOf("TEXT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE")));
-                printInfo(valResults1.toString());
 	        
                 //=====Start Overriding customUI of a config property
                 ConfigurationPropertyFolder revOpCPF = revOp1.getConfigurationProperties();
                 ConfigurationProperty cpRevOp = revOpCPF.getProperty(CanonicalName.valueOf("COLLECTION_NAME"));
                 CustomUI cuiRevOp = cpRevOp.getCustomUI();
-                Assert.assertNotNull("Property 'COLLECTION_NAME' in TEXT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE must have an inherited customUI",cuiRevOp);
-                assert (cuiRevOp instanceof TestCustomUI);
+                verifyCustomUI("Property 'COLLECTION_NAME' in TEXT_FILE_BASED_COLLECTION_PACKAGE_TEMPLATE", cuiRevOp);
                 printInfo("Found customui for property 'COLLECTION_NAME'");
                 
                 //Overrides existing one
@@ -183,10 +164,11 @@
 		printInfo("\nFor revision : " + ext_urn);
         	PackageEntityRevision revExt = (PackageEntityRevision) entityManager.getEntityRevision(URN.valueOf(ext_urn));
 		
-		// The custom UI and the interview hint must be inherited by the extended package.
-		CustomUI cuiInh2 = revExt.getCustomUI();
-		Assert.assertNotNull("Package EXTENDED_TEXT_PKG must have a customUI",cuiInh2);
-               	assert (cuiInh2 instanceof TestCustomUI);
+		// The custom UI, the validator, the default operation, the COLLECTION_NAME property and
+		// the interview hint must all be inherited by the extended package.
+		verifyCustomUI("Package EXTENDED_TEXT_PKG", revExt.getCustomUI());
+		verifyPackageValidator("EXTENDED_TEXT_PKG", revExt);
+		verifyCarriedOver("EXTENDED_TEXT_PKG", revOp2, revExt);
 
              	verifyInterviewHint(revExt,RefPkgInterviewOrderType.ORDERED);
 		
@@ -228,9 +210,7 @@
         Assert.assertNull(shouldBeNullProperty);
 
 	printInfo("\nFor revision : " + urn);
-	CustomUI cui = rev.getCustomUI();
-	Assert.assertNotNull("Package TEST_COMPOUND_PACKAGE must have a customUI",cui);
-        assert (cui instanceof TestCustomUI);
+	verifyCustomUI("Package TEST_COMPOUND_PACKAGE", rev.getCustomUI());
 
         verifyInterviewHint(rev,RefPkgInterviewOrderType.ORDERED);
 
@@ -265,7 +245,82 @@
     }
 
     /**
-     * Runs a standalone version of the test.
+     * Asserts that a custom UI is present and is the test implementation.
+     * 
+     * @param owner
+     *            the package or property the custom UI belongs to, for the failure message
+     * @param customUI
+     *            the custom UI read from the owner
+     */
+    private void verifyCustomUI(String owner, CustomUI customUI) {
+	Assert.assertNotNull(owner + " must have a customUI", customUI);
+	Assert.assertTrue(owner + " must have a TestCustomUI but has a "
+		+ customUI.getClass().getName(), customUI instanceof TestCustomUI);
+    }
+
+    /**
+     * Asserts that the revision has the test package validator and that running it reports both
+     * warnings and errors.
+     * 
+     * @param pkgName
+     *            the package name, for the failure message
+     * @param rev
+     *            the revision to validate
+     * @return the results of the validation, for further checks
+     */
+    private ValidationResultsSummary verifyPackageValidator(String pkgName,
+		    PackageEntityRevision rev) throws JAXBException, IOException,
+		    LibraryException, SQLException, MalformedURNException {
+	PackageValidator validator = rev.getPackageValidator();
+	Assert.assertNotNull("Package " + pkgName + " must have a package validator", validator);
+	Assert.assertTrue("Package " + pkgName + " must have a TestPackageValidator but has a "
+		+ validator.getClass().getName(), validator instanceof TestPackageValidator);
+
+	ValidationResultsSummary results = new ValidationResultsSummary(rev);
+	// validate writes its findings into results. They are printed before they are checked, so
+	// that a failing run still shows them.
+	validator.validate(rev, results);
+	printInfo(results.toString());
+	Assert.assertTrue("Package " + pkgName + " must report validation warnings",
+		results.getWarnings().size() > 0);
+	Assert.assertTrue("Package " + pkgName + " must report validation errors",
+		results.getErrors().size() > 0);
+	return results;
+    }
+
+    /**
+     * Asserts that an extended package has the default operation of its parent, and that it has
+     * the parent's COLLECTION_NAME property with the same visibility and a custom UI.
+     * 
+     * @param pkgName
+     *            the name of the extended package, for the failure message
+     * @param parent
+     *            the revision that was extended
+     * @param extended
+     *            the extended revision as read back from the library
+     */
+    private void verifyCarriedOver(String pkgName, PackageEntityRevision parent,
+		    PackageEntityRevision extended) throws JAXBException, IOException,
+		    LibraryException, SQLException, MalformedURNException {
+	CanonicalName extOper = extended.getDefaultOperationName();
+	Assert.assertNotNull("Package " + pkgName + " must have a default operation", extOper);
+	Assert.assertEquals("Default operation of package " + pkgName,
+		parent.getDefaultOperationName().toString(), extOper.toString());
+	printInfo("Found inherited default operation : " + extOper.toString());
+
+	CanonicalName propName = CanonicalName.valueOf("COLLECTION_NAME");
+	String owner = "Property 'COLLECTION_NAME' in " + pkgName;
+	ConfigurationProperty parentProp = parent.getConfigurationProperties().getProperty(propName);
+	ConfigurationProperty extProp = extended.getConfigurationProperties().getProperty(propName);
+	Assert.assertNotNull(owner + " must be inherited", extProp);
+	Assert.assertEquals(owner + " must keep its visibility",
+		parentProp.getVisibility(), extProp.getVisibility());
+	verifyCustomUI(owner, extProp.getCustomUI());
+    }
+
+    /**
+     * Runs a standalone version of the test. The JVM needs no assertion flag for this, because
+     * every check is a JUnit assertion.
      * 
      * @param args
      *            the command line arguments
